Two kinds of setup mistakes in the base activity end in a bare NullPointerException with no message. One is calling setTitle when the layout has no title_tv view. The other is calling setDragEdge or setScrollChild when swipe back is off. The crash gives no hint of which screen failed or why. These failures should name the activity, the call and the likely cause, so that a misconfigured subclass is quick to fix.

setTitle writes straight into titleTv. titleTv is only assigned in initToolBar, by looking up R.id.title_tv, and stays null when the layout has no such view. It is also null if setTitle runs before initToolBar, for example from initPresenter. setDragEdge and setScrollChild both dereference swipeBackLayout. That field is only assigned in getContainer, which setContentView uses only while swipeBack is true. In all of these cases the crash is an unexplained NullPointerException at the dereference. Older Android runtimes give such exceptions no message at all. The stack trace points into the base class, not at the subclass that made the mistake.

I want each failure to say which activity it is, which call failed and what setup it needs. setLoadStatusView already handles its own precondition this way. It checks for the container view and throws a NullPointerException with a message. I follow that pattern and keep the exception type NullPointerException. Any code that catches or expects today's exception still sees the same type, and only the message becomes useful. I don't silently fall back, for instance to super.setTitle or to ignoring the drag edge. A silent fallback would hide the misconfiguration and change what working screens do.

setDragEdge and setScrollChild share the same precondition, so a small private helper returns swipeBackLayout or throws. The helper takes the caller's name so the message says which call failed. The message gives both possible causes: swipeBack was false when setContentView ran, or setContentView has not run yet. The setTitle check includes the title text in its message, which helps when one screen sets several titles. That message names both causes too: no title_tv view in the layout, or a call before initToolBar. The comment above setTitle now describes both conditions, and the swipeBack field comment stays true as written.

Take an activity whose swipeBack is false when setContentView runs, which then calls setDragEdge(2). Today it throws a NullPointerException with no message from inside setDragEdge. With the check, it throws a NullPointerException whose message starts with the activity's simple name followed by ".setDragEdge needs the swipe-back container". A screen whose layout lacks title_tv and calls setTitle("短信记录") today fails the same silent way. With the check, the message reads that the activity cannot show title "短信记录" because no view with id title_tv was found or initToolBar had not run. Working screens are unaffected: setScrollChild(viewBinding.viewPager) with swipe back enabled still reaches the same SwipeBackLayout call.

A test should pin down three things. With swipeBack false, setDragEdge and setScrollChild throw a NullPointerException whose message names the method. setTitle on a layout without title_tv throws with a message containing the title. With swipeBack true and a title_tv present, both setters still apply their values.

@@ -129,7 +129,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // This needs a title_tv view in the layout, since titleTv is null otherwise.
+        // titleTv comes from initToolBar, so this needs a title_tv view in the layout and cannot
+        // run before initToolBar has looked it up.
+        if (titleTv == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " cannot show title \""
+                    + title + "\": no view with id title_tv was found in its layout, or setTitle"
+                    + " was called before initToolBar");
+        }
         titleTv.setText(title);
     }
 
@@ -161,11 +167,24 @@
     }
 
     public void setDragEdge(int dragEdge) {
-        swipeBackLayout.setDragEdge(dragEdge);
+        requireSwipeBackLayout("setDragEdge").setDragEdge(dragEdge);
     }
 
     public void setScrollChild(View scrollChild) {
-        swipeBackLayout.setScrollChild(scrollChild);
+        requireSwipeBackLayout("setScrollChild").setScrollChild(scrollChild);
+    }
+
+    /**
+     * swipeBackLayout only exists when swipeBack was true as setContentView ran, so the swipe
+     * settings name the caller and the reason instead of failing on a bare null.
+     */
+    private SwipeBackLayout requireSwipeBackLayout(String method) {
+        if (swipeBackLayout == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + method
+                    + " needs the swipe-back container, but swipeBack was false when"
+                    + " setContentView ran, or setContentView has not run yet");
+        }
+        return swipeBackLayout;
     }
 
     @Override
